The summary screen test checks that each of the five detail entries starts its own screen, but it only clicks them once each, always in layout order. A wiring fault would go unnoticed if a handler depended on earlier clicks, on the click count, or swallowed a repeated tap. The test should also require that every entry, clicked in any order and clicked again, starts exactly its own screen each time. An entry that starts nothing should fail with a clear message rather than a null pointer crash. The existing score and target checks must stay.

The single test logs in, opens the summary with a bean shaped like the one the union result screen builds, and waits for the loaded title "期中联考·数学". It then checks the join count, the score and the two targets. After that it walks two local arrays that are paired by index. Each entry view is clicked once, in order from the analysis entry to the upload entry. The test asserts that the next started intent names the paired class and that nothing else was started.

That loop proves less than the file's own header promises, which is that each entry starts its own screen, one per click. Every entry is clicked exactly once, and always after the same earlier clicks. Suppose a listener picks its target from a shared counter or from the position of the last click. Or suppose it ignores a second tap because a "launching" flag is never reset. The current order and single pass would still pass in both cases. There is also a weaker failure message. If a click starts nothing, getNextStartedActivity returns null and the test dies on a NullPointerException at next.getComponent(). It does not say which entry was dead.

I want a second test that clicks the entries from the last to the first and clicks each one twice in a row. Every single click must start exactly the paired screen and nothing more. Reverse order breaks any hidden dependence on the forward sequence. The immediate repeat pins down the "one per click" rule from both sides. A second click that starts zero screens fails, and so does one that starts two.

To avoid duplicating setup, the login, intent building, opening and title wait move into one helper, openLoadedSummary, which returns the loaded activity. The click-and-check step becomes a second helper, assertClickOpensOnly, which takes the activity, its shadow and an index. The paired arrays become static fields, ROWS and SCREENS, so both tests use the same pairing. The comment that explains the pairing moves with them. I could instead copy the loop into the new test with a different index order. That would leave two copies of the pairing that could drift apart, which is the exact mistake the pairing comment warns about.

Inside the helper I add an assertNotNull with the message "entry " + i + " started nothing" before reading the component. This sharpens the existing check rather than loosening it. A dead entry still fails, but the message now names its index. The class-name assertEquals and the trailing assertNull against duplicate starts stay exactly as they are. The existing test keeps all four field assertions and still walks indices 0 to 4 in forward order through the helper. Its coverage is unchanged. assertNotNull needs a new static import next to the other JUnit asserts.

Take index 3, the feedback entry. Today it is clicked once, after indices 0 to 2, and must start ExamFeedBackChooseActivity. In the new test it is clicked after index 4 has been clicked twice. It is then clicked twice itself, and each click must produce one ExamFeedBackChooseActivity intent followed by an empty queue. Now suppose the analysis entry at index 0 started nothing. The current loop would fail with a NullPointerException on its first pass. Under the new helper it fails with "entry 0 started nothing".

One edge case is the shadow's started-activity queue. Robolectric's getNextStartedActivity consumes the intent it returns. So after each helper call the queue is empty again, and the next click is judged on its own, even across the repeated tap. Each test also gets its own activity through openLoadedSummary and a fresh login. That probably means state from the forward pass cannot leak into the reverse pass.

The helpers are static and take the activity and shadow explicitly, so the order of calls in each test is easy to read. The new test declares throws Exception because the opening helper carries the same clause the original test already had.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,33 @@
 public class SubjectExamSummaryActivityTest {
     @Rule
     public TestSupport support = new TestSupport();
+
+    // The two arrays are paired by index: the entry id at i must open the screen at i.
+    private static final int[] ROWS = {R.id.analysis_layout, R.id.err_layout, R.id.rv_exam_answer_paper, R.id.rv_exam_response, R.id.upload_err_layout};
+    private static final Class<?>[] SCREENS = {ExamResultAnalysisActivity.class, ErrQuesDistributeActivity.class, ExamAnswerPaperActivity.class,
+            ExamFeedBackChooseActivity.class, ExamErrUploadActivity.class};
+
+    /** Logs in, opens the summary for exam 1202 and waits until the loaded title is shown. */
+    private static SubjectExamSummaryActivity openLoadedSummary() throws Exception {
+        TestSupport.logIn("s20190001", "abc12345");
+        Intent intent = ExamScreens.intent(SubjectExamSummaryActivity.class).putExtra("data", fromUnionResult("1202"));
+        SubjectExamSummaryActivity activity = ExamScreens.open(SubjectExamSummaryActivity.class, intent);
+        TextView title = activity.findViewById(R.id.title);
+        // The title appears only after loading; it joins the exam and subject names.
+        TestSupport.waitUntil(() -> "期中联考·数学".equals(title.getText().toString()));
+        return activity;
+    }
+
+    /** Clicks the entry at index i and checks that exactly its own screen starts. */
+    private static void assertClickOpensOnly(SubjectExamSummaryActivity activity, ShadowActivity shadow, int i) {
+        activity.findViewById(ROWS[i]).performClick();
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("entry " + i + " started nothing", next);
+        assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+        // A second started activity after one click would fail here; this catches duplicate
+        // starts.
+        assertNull(shadow.getNextStartedActivity());
+    }
 
     /**
      * Only the exam id and the subject number and label are filled in; the rest of the bean stays
@@ -41,12 +69,7 @@
 
     @Test
     public void showsScoreAgainstTargetAndOpensEachDetailScreenOnce() throws Exception {
-        TestSupport.logIn("s20190001", "abc12345");
-        Intent intent = ExamScreens.intent(SubjectExamSummaryActivity.class).putExtra("data", fromUnionResult("1202"));
-        SubjectExamSummaryActivity activity = ExamScreens.open(SubjectExamSummaryActivity.class, intent);
-        TextView title = activity.findViewById(R.id.title);
-        // The title appears only after loading; it joins the exam and subject names.
-        TestSupport.waitUntil(() -> "期中联考·数学".equals(title.getText().toString()));
+        SubjectExamSummaryActivity activity = openLoadedSummary();
 
         assertEquals("年级参与考试人数：318", ((TextView) activity.findViewById(R.id.tv_join_num)).getText().toString());
         assertEquals("93.5", ((TextView) activity.findViewById(R.id.tv_my_score)).getText().toString());
@@ -54,17 +77,19 @@
         assertEquals("20", ((TextView) activity.findViewById(R.id.tv_target_rank)).getText().toString());
 
         ShadowActivity shadow = shadowOf(activity);
-        // The two arrays are paired by index: the entry id at i must open the screen at i.
-        int[] rows = {R.id.analysis_layout, R.id.err_layout, R.id.rv_exam_answer_paper, R.id.rv_exam_response, R.id.upload_err_layout};
-        Class<?>[] screens = {ExamResultAnalysisActivity.class, ErrQuesDistributeActivity.class, ExamAnswerPaperActivity.class,
-                ExamFeedBackChooseActivity.class, ExamErrUploadActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            Intent next = shadow.getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // A second started activity after one click would fail here; this catches duplicate
-            // starts.
-            assertNull(shadow.getNextStartedActivity());
+        for (int i = 0; i < ROWS.length; i++) {
+            assertClickOpensOnly(activity, shadow, i);
+        }
+    }
+
+    @Test
+    public void opensEachDetailScreenOncePerClickInReverseOrderAndOnRepeat() throws Exception {
+        SubjectExamSummaryActivity activity = openLoadedSummary();
+        ShadowActivity shadow = shadowOf(activity);
+        // Reverse order breaks any dependence on earlier clicks; the repeat checks one start per click.
+        for (int i = ROWS.length - 1; i >= 0; i--) {
+            assertClickOpensOnly(activity, shadow, i);
+            assertClickOpensOnly(activity, shadow, i);
         }
     }
 }
